A delayed task cannot be moved to a different deadline once it has been scheduled. Its `nanoTime` is public, but the queue orders tasks by that value. Changing it while the task sits in the queue silently breaks the ordering, and calling `schedule` again would insert the same task a second time. Today the only safe option is to dispose the task and build a new one. We want a supported way to move an existing task to a new deadline: it should leave the queue consistent, refuse disposed tasks, and report the same outcomes `schedule` does.

A `DelayedTask` has two ways to reach its heap today. `schedule` inserts it: it locks the task, then the queue, and calls `queue.addTask(this)`. `dispose` takes it out: it locks the task, reads `_heap`, locks that heap, re-checks `_heap`, calls `heap.removeAt(this.heapIndex)`, and finally stamps `_heap` with the `DISPOSED` sentinel. Nothing lets a live task change its deadline. The ordering in the heap comes from `compareTo`, which subtracts the two `nanoTime` values.

Take a task at `nanoTime` 100 sitting in a queue next to another at 200. If a caller writes 500 into the public field, the task keeps its slot for 100. It then looks due before the 200 task while claiming to be later, and later sift operations work on a heap whose invariant no longer holds. If the caller also calls `schedule` again, `addTask` runs a second time for the same object. The task then sits in the heap twice and only one `heapIndex` describes it. The code gives no safe path between these mistakes except disposal, which is permanent because `setHeap` refuses a disposed task.

What I want is a `reschedule` operation that takes the new deadline plus the same `now`, queue and event loop arguments as `schedule`. It should do three things under the task's own lock. First, it takes the task out of whatever heap it currently sits in. Second, it clears the heap link. Third, it stores the new `nanoTime` and runs the ordinary `schedule` path. Reusing `schedule` means the new deadline gets the same treatment as a first-time insert. That covers the completed-loop check through `completedOffset`, the `timeNow` bookkeeping, and the clamp that lifts a deadline older than `queue.timeNow` up to `timeNow`. Because `schedule` synchronizes on `this` and Java monitors are reentrant, calling it from inside `reschedule`'s own `synchronized (this)` is fine. The lock order is still task first, then heap, which matches both `dispose` and `schedule`, so no new deadlock ordering appears.

The removal half is exactly what `dispose` already does before it writes the sentinel. I do not want two copies of the double-checked remove, so I pull that block into a private `detachFromHeap` method. `dispose` then reads: if `_heap` is not the sentinel, detach, then mark disposed. This behaves exactly as before. The same `instanceof DelayedTaskQueue` test picks the heap to lock, the same `instanceof TaskHeap` re-check runs under that lock, and `removeAt(this.heapIndex)` is called under the same conditions. The re-check matters here too. The heap probably clears a task's `_heap` when it pops or removes it, so a task the event loop has already taken off the heap is not removed a second time by a stale `heapIndex`. `reschedule` relies on that same guard.

After detaching, `reschedule` sets `_heap` to null and `heapIndex` to -1 itself. If `removeAt` already resets these, the writes are redundant but harmless. If it does not, they stop the task from carrying a stale link into `addTask`. A disposed task returns early, before anything is touched. That mirrors the first check in `schedule` and keeps `setHeap`'s requirement from ever firing on this path.

The three result codes are currently bare literals 0, 1 and 2, explained only by a comment above `schedule`. With a second method returning the same values, I give them names: `SCHEDULE_OK`, `SCHEDULE_COMPLETED` and `SCHEDULE_DISPOSED`. `schedule` then returns the constants instead of literals. The values do not change, so existing callers that compare against 0, 1 and 2 keep working. I also update the comment so it names the constants alongside their numbers.

For the example above, the task at 100 is rescheduled to 500 with `now` 50, and the queue's `timeNow` is 40. `reschedule` removes the task from its slot, clears the link and sets `nanoTime` to 500. Then `schedule` runs. The first task is the one at 200, and 200 minus 50 is not negative, so `now` stays 50. Since 50 minus 40 is positive, `timeNow` becomes 50. Then 500 minus 50 is not negative, so the deadline is kept, the task is added once, and the result is `SCHEDULE_OK`. With a new deadline of 10 instead, the same run ends with `nanoTime` clamped up to 50, just as a fresh `schedule` would do.

There is one edge case to document. If the event loop has completed, `schedule` returns `SCHEDULE_COMPLETED` without adding the task. The task has already been detached at that point, so it is in no heap. That is the same state a caller sees when a first `schedule` fails, and callers probably handle it by running the task elsewhere, as they must today. I state this in the method's comment rather than trying to put the task back into a loop that is finished. A task the loop has already popped and run is simply scheduled again, because the guard finds no heap to remove it from. That is the natural meaning of moving a deadline, and it is no different from calling `schedule` on it.

Tests should pin down several things. Rescheduling a queued task to a later time must leave it in the queue exactly once and ordered by the new value. Rescheduling to a time before `timeNow` must clamp to `timeNow`. Rescheduling a disposed task must return `SCHEDULE_DISPOSED` and leave `nanoTime` unchanged. Rescheduling against a completed loop must return `SCHEDULE_COMPLETED` with the task in no heap. Disposing after a reschedule must still remove the task. Existing tests for `dispose` and `schedule` should pass untouched, since their observable results stay the same.

@@ -4,6 +4,11 @@
     public long nanoTime;
     public int heapIndex;
     private volatile Object _heap;
+
+    // Results of schedule() and reschedule().
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long nanoTime) {
         super();
@@ -14,19 +19,24 @@
     @Override  // unnamed.DisposableTask
     public final void dispose() {
         synchronized (this) {
-            Object state = this._heap;
             SentinelValue sentinelValue = TaskMarkers.DISPOSED;
-            if(state != sentinelValue) {
-                TaskHeap heap = state instanceof DelayedTaskQueue ? ((DelayedTaskQueue)state) : null;
-                if(heap != null) {
-                    synchronized (heap) {
-                        Object current = this._heap;
-                        if((current instanceof TaskHeap ? ((TaskHeap)current) : null) != null) {
-                            heap.removeAt(this.heapIndex);
-                        }
-                    }
+            if(this._heap != sentinelValue) {
+                this.detachFromHeap();
+                this._heap = sentinelValue;
+            }
+        }
+    }
+
+    // Removes this task from the heap it currently sits in, if any. Must be called while holding this task's lock.
+    private void detachFromHeap() {
+        Object state = this._heap;
+        TaskHeap heap = state instanceof DelayedTaskQueue ? ((DelayedTaskQueue)state) : null;
+        if(heap != null) {
+            synchronized (heap) {
+                Object current = this._heap;
+                if((current instanceof TaskHeap ? ((TaskHeap)current) : null) != null) {
+                    heap.removeAt(this.heapIndex);
                 }
-                this._heap = sentinelValue;
             }
         }
     }
@@ -43,11 +53,12 @@
         return 0;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+    // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop has completed,
+    // SCHEDULE_DISPOSED (2) when this task was disposed.
     public final int schedule(long now, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
         synchronized (this) {
             if(this._heap == TaskMarkers.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (queue) {
                 DelayedTask[] tasks = queue.tasks;
@@ -70,10 +81,26 @@
                         this.nanoTime = queue.timeNow;
                     }
                     queue.addTask(this);
-                    return 0;
+                    return SCHEDULE_OK;
                 }
-                return 1;
+                return SCHEDULE_COMPLETED;
             }
+        }
+    }
+
+    // Moves this task to a new deadline. If it currently sits in a heap it is taken out first and then scheduled
+    // again through schedule(), so the result codes and the clamping to the queue's time are the same.
+    // A disposed task is left untouched. On SCHEDULE_COMPLETED the task is no longer in any heap.
+    public final int reschedule(long newNanoTime, long now, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            if(this._heap == TaskMarkers.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            this.detachFromHeap();
+            this._heap = null;
+            this.heapIndex = -1;
+            this.nanoTime = newNanoTime;
+            return this.schedule(now, queue, eventLoop);
         }
     }
 
